The return-success screen requests the return details exactly once, when it opens. If that one answer comes back empty, the list stays blank for good. The user gets no message and has no way to ask again short of leaving the screen. Right after handing the car back, this is the screen that confirms the return went through, so a silent blank page is confusing. When no details have arrived yet, the screen should say so and give the user a toolbar action to load them again. Once the details are shown, that action should go away.

Right now the screen gets its data from a single call: loadData asks the presenter for the return details, and the presenter answers through showReturnCarDetails. That method only acts when the list is non-null and non-empty. It then builds a RevertCarSucessAdapter from the first element and attaches it to idRecycler. In every other case it does nothing, and its own comment says the recycler simply stays blank. Nothing ever calls loadReturnCarDetails a second time, so an empty first answer is final for as long as the screen is open.

The user is stuck there. The confirm button only finishes the screen. The back key and the home button both jump to FenShiActivity with CLEAR_TOP. None of these brings the details back, and the empty state gives no hint of what happened. This screen exists to confirm the return, so I want to add an explicit way to ask again and a short message explaining why the page is empty.

The toolbar is the natural place for the retry. The activity already calls setSupportActionBar on layoutToolbar and already routes clicks through onOptionsItemSelected for android.R.id.home. I can add a single item in onCreateOptionsMenu with menu.add and a small int id, so no new menu resource is needed. Its click can be one more branch in the existing onOptionsItemSelected that calls presenter.loadReturnCarDetails() again. Because that branch sets no different value, processed stays true for it and the item counts as handled, just like the home branch.

I also considered putting the retry on the confirm button or on a tap on the empty recycler. The confirm button already has a clear meaning, and changing it would surprise anyone who relies on it closing the screen. A tap listener on an empty RecyclerView has nothing visible for the user to aim at. A labelled toolbar action, "刷新", is discoverable, and it sits next to the title that already reads "还车成功".

The action should only appear while there is nothing on screen. The field adapter is a good signal for that. It stays null until showReturnCarDetails receives a usable list and is assigned exactly there. onPrepareOptionsMenu can look the item up by its id and set it visible only when adapter == null. showReturnCarDetails then calls invalidateOptionsMenu() at its end, so the menu is prepared again after every answer. The item disappears once details are shown and stays available after an empty answer. The null check around findItem keeps onPrepareOptionsMenu safe if a base class prepares a menu that does not contain the item.

For the message I use a short Toast, "暂无还车详情，请点击刷新重试", shown through activityContext, the same context the adapter is built with. I deliberately show it only when adapter is still null. Suppose an older request comes back empty after a newer one has already filled the list. Today that late answer is ignored and the list stays as it is. I keep that behaviour and avoid telling the user there are no details while the details are on screen.

Two examples make the behaviour concrete. First, the presenter answers with an empty list. Today the recycler stays blank and no menu item exists. With the change, a toast appears, invalidateOptionsMenu runs, and onPrepareOptionsMenu finds adapter == null and shows "刷新". Tapping it calls loadReturnCarDetails again. If that second answer holds one response, the adapter is built from responses.get(0), the list appears, and the next menu preparation hides the action. Second, the presenter answers with a list of two responses on the first try. Today and after the change alike, only the first is shown. The only difference is that the refresh item is hidden from the start of the visible list, since adapter is set before invalidateOptionsMenu is called.

A null list follows the same path as an empty one, because the existing condition already folds both into the else side. I also leave alone the fact that only the first response is used and that an empty answer replaces nothing once shown. Both are current behaviour, and nothing in the task asks to change them.

I am not adding a "loading" flag to block repeated taps. If the presenter ever fails without calling showReturnCarDetails, such a flag would stay set and lock the retry away for good, which is exactly the dead end I am trying to remove. Repeated requests are harmless: each answer either fills the list or, while it is still empty, shows the toast again.

The presenter contract does not change. loadReturnCarDetails is called the same way loadData already calls it, without arguments. Callers keep starting the screen with an intent, as ReturnCarMapActivity does, and carId is still read the same way. The back key and home handling, the CLEAR_TOP navigation and the confirm button behave exactly as before. The new imports are android.view.Menu and android.widget.Toast, both platform classes. The class comment and the comment inside showReturnCarDetails both claim a blank screen is the end state, so both need rewording to describe the refresh action.

A test should cover three cases. In the first, showReturnCarDetails with an empty list leaves the recycler without an adapter and makes the refresh item visible, and selecting that item triggers a second loadReturnCarDetails on the presenter. In the second, a non-empty list hides the item. In the third, an empty answer that arrives after a successful one neither clears the list nor brings the item back. The time-share test that drives the flow into CarRevertSuccessActivity should be unaffected, because the normal path with data present behaves as it does today apart from the menu.

One remaining assumption is that the presenter delivers showReturnCarDetails on the main thread. It probably does, since the method already touches idRecycler directly. invalidateOptionsMenu carries the same requirement and adds no new one.

@@ -3,7 +3,8 @@
  * through RevertCarSucessAdapter. initView creates and attaches the presenter, loadData requests
  * the details, and the presenter answers through showReturnCarDetails; onDestroy detaches it. The
  * back key and the toolbar home button both reopen FenShiActivity with FLAG_ACTIVITY_CLEAR_TOP.
- * The confirm button only finishes this screen.
+ * The confirm button only finishes this screen. While no details are shown, the toolbar offers a
+ * refresh action that asks the presenter again.
  */
 package com.rennedex.jingkaicar.ui.backcar;
 
@@ -13,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,8 @@
     private CarRevertDetailContract.CarRevertDetailPresenter presenter;
     private String carId;
     private RevertCarSucessAdapter adapter;
+    // Toolbar action that requests the return details again while none are shown.
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +77,15 @@
     @Override
     public void showReturnCarDetails(List<CarRevertDetailResponse> responses) {
         // Only the first response is shown; a null or empty list leaves the recycler without an
-        // adapter, so it stays blank.
+        // adapter, and while nothing is shown yet the user is told so and can refresh.
         if (responses != null && responses.size() > 0) {
             adapter = new RevertCarSucessAdapter(activityContext, responses.get(0));
             idRecycler.setAdapter(adapter);
+        } else if (adapter == null) {
+            Toast.makeText(activityContext, "暂无还车详情，请点击刷新重试", Toast.LENGTH_SHORT).show();
         }
+        // Re-evaluates whether the refresh action should still be offered.
+        invalidateOptionsMenu();
     }
 
     @OnClick(R.id.id_btn_confirm)
@@ -107,6 +116,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is only offered until some return details are on screen.
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(adapter == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean processed = true;
         // The toolbar's home button takes the same route as the back key above.
@@ -114,6 +141,8 @@
             Intent intent = new Intent(activityContext, FenShiActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } else if (item.getItemId() == MENU_ID_REFRESH) {
+            presenter.loadReturnCarDetails();
         } else {
             processed = super.onOptionsItemSelected(item);
         }
